Opening the running-status screen always puts a blocking "Please wait" dialog in front of the page for about five seconds, even when the ad is ready much sooner or has already failed to load. The dialog should go away as soon as the ad outcome is known, with the ad shown at that moment if there is one, and five seconds should remain the longest wait. An ad that arrives later still must not pop up. Nothing from the wait may outlive the screen, and returning to it later should not request ads that are never shown.

The screen starts its ad wait in onCreate by executing LongOperation. That task puts up a ProgressDialog in onPreExecute, sleeps five times for 1000 ms in doInBackground, dismisses the dialog, and then calls showFBInterstitial from onPostExecute. The length of the wait depends on nothing but the loop. Meanwhile the ad listener's onError and onAdLoaded have empty bodies, so the two events that settle the question are received and dropped.

For the user this is the wrong way round. The dialog exists only to cover the time in which an ad may arrive, yet it stays up after the ad has arrived and also after it has become certain that none will. ProgressDialog.show with a context, a title and a message gives a dialog that the back key does not cancel, so the user has no way past it and cannot touch the page underneath.

Take an ad that finishes loading 1.2 seconds after the screen opens. Under the present lines the dialog stays until the fifth sleep ends, at about 5 seconds, and only then does isAdLoaded get checked and the ad shown. With the new lines onAdLoaded calls finishAdWait, so the dialog closes and the ad appears at about 1.2 seconds. The remaining 3.8 seconds were never useful to anyone.

Take a failure instead, say onError at 0.4 seconds because the device has no fill or no network. Today the user still sits behind the dialog for the full five seconds and then gets nothing. With the new lines the same finishAdWait runs at 0.4 seconds, the dialog closes, isAdLoaded is false, and the page is simply usable. This is the case where the fixed wait is hardest to defend.

The upper limit has to stay, because a slow network may deliver neither callback for a long time. I keep it at five seconds as AD_WAIT_MS and post a Runnable with that delay on a Handler. If an ad loads at 7 seconds, the present code has already checked and shown nothing. The new code has already ended the wait at 5 seconds, so the late onAdLoaded finds no wait in progress and does nothing. That matters: an ad jumping up over a page the user is already reading would be worse than today.

I considered keeping the AsyncTask and having the sleep loop look at a flag each second. That would be a smaller change, but it only rounds the wait up to the next whole second and keeps a background thread asleep for no work. Tasks started with a plain execute also share one serial background thread in the app, so five seconds of sleeping there probably delays any other task queued behind it. A delayed message on the main thread needs no thread at all, and it can be cancelled exactly.

The wait now has three possible endings: loaded, failed, or timed out. They can come in any order and more than one of them can happen, so I want a single piece of state to say whether the wait is still running. The dialog reference serves for that. It is set in startAdWait and cleared in stopAdWait, and a null value means the wait is over. A separate boolean would only be a second thing to keep in step with it.

stopAdWait removes the pending timeout, closes the dialog, and reports whether there was a wait to stop. finishAdWait builds on it and calls showFBInterstitial only when the answer is yes. So the first ending wins and every later one falls through harmlessly. showFBInterstitial keeps its own check of isAdLoaded, which is why the failure and timeout paths can share this method with the success path without passing along any result.

The screen's lifetime is the other gap. LongOperation holds the activity and keeps sleeping whatever happens to it. If the device is rotated during the wait and the activity is recreated, the old instance still has a dialog attached and a task that later tries to dismiss it and perhaps show an ad on behalf of a dead screen. In onDestroy I now call stopAdWait rather than finishAdWait, since the dialog must go but an ad must not appear. I also destroy the ad object and drop the reference. The recreated screen runs its own wait from onCreate, as it does now.

onResume needs attention as well, because it loads an ad unconditionally. Every return to the screen replaces interstitialAdFB with a fresh object, but the only call to show sits at the end of the wait that onCreate started. Ads requested after that wait are therefore loaded for nothing. Closing the interstitial itself brings the screen back through onResume and asks for one more.

The same habit hurts within the wait. Suppose the first ad loads at 3 seconds, just after the user has left the screen at 2 seconds, and the user returns at 4 seconds. Under the present lines the loaded ad is overwritten and the check at about 5 seconds looks at a replacement that has had one second to load. With callbacks ending the wait, a second load would also leave two listeners feeding one wait. So onResume now loads only while the wait is running and no ad object exists yet, which amounts to one request per opening of the screen.

Ordering between onCreate and onResume stays sound. startAdWait takes the place where the task was executed, and execute ran onPreExecute right there on the UI thread, so the dialog appears at the same point as before with the same title and message. By the time onResume first runs, the dialog reference is set and the ad field is still null, so the first load goes ahead. The screen is opened from the live fragment through a plain Intent, and nothing about that changes.

One assumption should be checked: that the ad library delivers its listener callbacks on the main thread. It probably does, as showing an ad from onAdLoaded is its ordinary usage, and stopAdWait relies on it because it touches the dialog and plain fields without locking. I also leave one present behaviour alone. If the wait ends while the screen is merely in the background, the ad is still shown then, just as onPostExecute does today.

A test should pin the endings down with a controllable main looper and a stand-in for the ad. Loaded before the limit closes the dialog and shows the ad once, and failure closes it and shows nothing. Reaching 5000 ms with no callback closes it, and a later onAdLoaded shows nothing. Destroying the activity during the wait leaves no dialog showing and no pending timeout, and a second onResume creates no second ad object.

@@ -1,19 +1,18 @@
 /*
- * Shows a running-status web page in a WebView and, after a fixed wait behind a progress dialog,
- * shows an interstitial ad if one has loaded by then. onCreate starts LongOperation before the
- * page loads; onResume, which runs after onCreate, starts the ad load whose result
- * showFBInterstitial later checks. Links whose scheme is not http or https are handed to other
+ * Shows a running-status web page in a WebView behind a progress dialog that stays up until an
+ * interstitial ad has loaded, has failed to load, or a time limit is reached; a loaded ad is then
+ * shown. onCreate starts this wait before the page loads; onResume, which runs after onCreate,
+ * starts the ad load that can end it. Links whose scheme is not http or https are handed to other
  * apps instead of the WebView, and page load errors are shown as a toast.
  */
 package com.welnodor.railways.livestus;
 
-import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -34,12 +33,28 @@
     WebView webView;
     private InterstitialAd interstitialAdFB;
 
+    /**
+     * Longest time the progress dialog waits for the ad, in milliseconds.
+     */
+    private static final long AD_WAIT_MS = 5000;
+    private final Handler adWaitHandler = new Handler();
+    private final Runnable adWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishAdWait();
+        }
+    };
+    /**
+     * Set exactly while the ad wait is running, null before and after it.
+     */
+    private ProgressDialog adWaitDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_live_statusnew);
-        new LongOperation(this).execute();
+        startAdWait();
 
         WebView myWebView = (WebView) findViewById(R.id.webview);
         myWebView.getSettings().setJavaScriptEnabled(true);
@@ -77,11 +92,10 @@
     }
 
     private void loadFBInterstitialAd() {
-        // Each call builds a new ad object and replaces the field, so every onResume starts a
-        // fresh load.
+        // onResume calls this only while no ad object is held, so each wait has a single load.
         interstitialAdFB = new InterstitialAd(this, getResources().getString(R.string.fb_intrestrial1));
-        // All callbacks are empty, so a failed load just leaves isAdLoaded false and
-        // showFBInterstitial then does nothing.
+        // A finished load and a failed one both end the wait; after a failure isAdLoaded is
+        // false and showFBInterstitial does nothing.
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {}
@@ -90,10 +104,14 @@
             public void onInterstitialDismissed(Ad ad) {}
 
             @Override
-            public void onError(Ad ad, AdError adError) {}
+            public void onError(Ad ad, AdError adError) {
+                finishAdWait();
+            }
 
             @Override
-            public void onAdLoaded(Ad ad) {}
+            public void onAdLoaded(Ad ad) {
+                finishAdWait();
+            }
 
             @Override
             public void onAdClicked(Ad ad) {}
@@ -106,60 +124,56 @@
     }
     private void showFBInterstitial() {
         // Shows only when a load was started and has finished; otherwise the call does nothing,
-        // e.g. when loading takes longer than LongOperation's wait.
+        // e.g. when loading has failed or takes longer than AD_WAIT_MS.
         if (interstitialAdFB != null && interstitialAdFB.isAdLoaded()) {
             interstitialAdFB.show();
         }
     }
 
-    private class LongOperation extends AsyncTask<String,Void,String> {
+    private void startAdWait() {
+        adWaitDialog = ProgressDialog.show(this, "Please wait ", "Ads is loading...");
+        adWaitHandler.postDelayed(adWaitTimeout, AD_WAIT_MS);
+    }
 
-        private ProgressDialog pd;
-        private Activity activity;
-
-
-        public LongOperation(Activity activity) {
-            this.activity = activity;
-        }
-
-        @Override
-        protected String doInBackground(String... strings) {
-
-            // Waits about five seconds in one-second steps; an interrupt only ends the current
-            // sleep early, its flag is cleared, and the loop goes on.
-            for (int i = 0; i < 5; i++) {
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    Thread.interrupted();
-                }
-            }
-            pd.dismiss();
-            return "Executed";
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            // Runs on the UI thread after the wait and shows the ad only if it has loaded.
+    private void finishAdWait() {
+        // Only the first of loaded, failed and timed out gets past this check, so an ad that
+        // loads after the time limit is not shown over the page.
+        if (stopAdWait()) {
             showFBInterstitial();
         }
+    }
 
-        @Override
-        protected void onPreExecute() {
-            // Runs on the UI thread before doInBackground, so the dialog is up for the whole wait.
-            pd = ProgressDialog.show(activity, "Please wait ", "Ads is loading...");
+    /**
+     * Ends the wait without showing an ad; returns false if no wait was running.
+     */
+    private boolean stopAdWait() {
+        adWaitHandler.removeCallbacks(adWaitTimeout);
+        if (adWaitDialog == null) {
+            return false;
         }
-
-        @Override
-        protected void onProgressUpdate(Void... values) {
-        }
+        adWaitDialog.dismiss();
+        adWaitDialog = null;
+        return true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Called after onCreate as well as on each return to the activity, so an ad load starts
-        // shortly after LongOperation begins waiting.
-        loadFBInterstitialAd();
+        // Called after onCreate as well as on each return to the activity; an ad is shown only at
+        // the end of the wait, so later returns load nothing and a running load is kept.
+        if (adWaitDialog != null && interstitialAdFB == null) {
+            loadFBInterstitialAd();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog and the pending timeout must not outlive the activity, and no ad may follow.
+        stopAdWait();
+        if (interstitialAdFB != null) {
+            interstitialAdFB.destroy();
+            interstitialAdFB = null;
+        }
+        super.onDestroy();
     }
 }
